The number picker preference shows its value with one fixed unit text, so a setting measured in days reads "1 days" or has to fall back on something like "day(s)". Languages with several plural forms fare worse. Please let the unit attribute point to a plurals resource as well, with the summary always using the wording that fits the current value, including right after the user picks a new one. Unit texts that write the number as %1$d, as translated strings often do, should also be filled in, not shown raw. Existing string and literal units must keep their present output.

The summary text comes from formatValue, which combines the current value with unit. That field is filled once in the constructor, either from context.getString for a resource reference or from the literal attribute text. From then on the wording is frozen while the number next to it changes. With a unit of "%d days", value 5 gives "5 days" and value 1 gives "1 days". No fixed string gets both right, and in a language with three or four plural forms the mismatch shows up across much of the range.

The platform already has an answer in plurals resources, but the constructor can't take one. Any positive resource id goes straight to context.getString, which is meant for single strings and probably throws a not-found exception when handed a plurals id. So today an author's only way out is a clumsy neutral wording. The attribute itself is the natural place to accept the reference, because index 0 is already read as a resource id first and a literal second.

The tempting shortcut is to resolve the plural in the constructor and store the result in unit, leaving the rest alone. That fails for a simple reason: the wording depends on the value, and the constructor has no loaded value yet, since that happens in onSetInitialValue. Even a correct first choice would go stale as soon as the user picked another number. So the constructor should keep only the resource id, and the wording has to be chosen each time the text is built.

Choosing it inside formatValue also covers the dialog without touching it. The picker dialog assigns value, persists it, calls notifyChanged and then passes formatValue() to setSummary. Since value is assigned before any of that, each later call picks the form for the new number. Going from 5 to 1 with the forms "%d day" and "%d days" therefore moves the summary from "5 days" to "1 day" in English.

To tell the two kinds of reference apart I ask the resources for the type name of the id and compare it with "plurals". Trying getQuantityString first and catching the failure would also work, but it turns an ordinary string unit into an exception path on every construction. A separate attribute for plurals would need a change to the attribute set, and it would leave authors with two ways to state a unit and a precedence question between them. Every reference that is not a plurals one still goes through context.getString, so string units load as they do now.

For the quantity lookup I use the form of getQuantityString without format arguments. It returns the selected text with its placeholder untouched, which lets that text pass through the same rule as a fixed unit: if it holds a number placeholder it is the pattern, otherwise it follows the value. A plurals entry may then be written as "%d days" or just "days", and both read "5 days" for value 5. Passing the value as an argument would fill the first kind but return the second without any number.

That shared rule has a gap of its own. It looks for the exact characters %d, and the positional form %1$d does not contain them. A unit of "%1$d min" with value 5 currently takes the fallback branch and comes out as "5 %1$d min", with the raw placeholder on screen. Translated strings, and plurals entries in particular, are often written in the positional form, so supporting plurals without fixing this would put the flaw in front of more people. Matching an optional 1$ between the percent sign and the d makes the same unit give "5 min".

I keep the match that narrow on purpose. It accepts every text that contains %d, so each unit treated as a pattern today is still one, and the only units that change branch are those with %1$d. Widening it to widths, flags or %s would alter units that are currently appended as plain text, with no clear need behind it. A unit such as "L" still gives "5 L", and an empty unit still gives "5 " with its trailing space. I leave that last one alone because existing output is meant to stay put.

The unit field is public, so its meaning matters to code elsewhere. For string and literal units it holds what it held before, and assigning to it still takes effect on the next call. For a plurals unit it stays empty and is not consulted, which I say in its comment. The dialog works with value, step and max, not with unit, but any other reader of the field should be checked before a setting is switched to plurals.

One point outside the class needs confirming: the attribute's declared format should accept a reference. References are probably allowed already, given that string resources are used there, but a lint warning about the resource type is conceivable. Zero needs no special handling, because the platform's language rules choose its form; in English value 0 takes the same form as 5 and reads "0 days".

Tests should pin the text for values 1 and 5 with a plurals unit, once with placeholders in the entries and once without. They should also change value on an existing instance and check that the wording follows. For fixed units I would cover "%d min" and "%1$d min", both giving "5 min", then "L" and the empty unit with their present results. A locale with more than two forms is worth one case, to show that the choice is left to the resources.

@@ -1,6 +1,7 @@
 /*
- * Holds an int value edited in a dialog, along with a maximum, a step and a unit string read from
- * AttrIds.FOUR_ATTRS. onSetInitialValue loads the value, and formatValue turns it into the summary
+ * Holds an int value edited in a dialog, along with a maximum, a step and a unit read from
+ * AttrIds.FOUR_ATTRS. The unit is either one fixed string or a plurals resource whose wording
+ * follows the value. onSetInitialValue loads the value, and formatValue turns it into the summary
  * text by combining it with the unit.
  */
 package de.galtario.supersense.util.preference;
@@ -12,11 +13,19 @@
 import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 
+import java.util.regex.Pattern;
+
 import app.main.AttrIds;
 
 import de.galtario.digicamper.R;
 
 public class NumberPickerPreference extends DialogPreference {
+
+    /** Type name that the resources report for the id of a plurals resource. */
+    private static final String TYPE_PLURALS = "plurals";
+
+    /** Marks the place of the number inside a unit: %d, or %1$d as translations often write it. */
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("%(1\\$)?d");
 
     public int value = 1;
 
@@ -24,7 +33,11 @@
 
     public int step = 1;
 
+    /** The fixed unit. It stays "" and is not consulted when the unit is a plurals resource. */
     public String unit = "";
+
+    /** Id of the plurals resource that holds the unit, or 0 when the unit is a fixed string. */
+    private int unitPlurals = 0;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.Preference_Material_Pref);
@@ -39,12 +52,18 @@
             step = a.getInt(2, 1);
             a.getInt(3, 0); // read, but not used
 
-            // Index 0 may be a string resource reference or a literal string. A resource id takes
-            // precedence, the literal is used otherwise, and unit stays "" when neither is set.
+            // Index 0 may be a reference to a string or plurals resource, or a literal string. A
+            // resource id takes precedence, the literal is used otherwise, and unit stays "" when
+            // neither is set. The wording of a plurals resource depends on the value, which is not
+            // loaded yet, so only its id is kept here.
             int unitKey = a.getResourceId(0, 0);
             String unitStr = a.getString(0);
             if (unitKey > 0) {
-                unit = context.getString(unitKey);
+                if (TYPE_PLURALS.equals(context.getResources().getResourceTypeName(unitKey))) {
+                    unitPlurals = unitKey;
+                } else {
+                    unit = context.getString(unitKey);
+                }
             } else if (unitStr != null) {
                 unit = unitStr;
             }
@@ -68,18 +87,30 @@
     }
 
     /**
-     * A unit containing %d is used as the format pattern; otherwise the value is followed by the
-     * unit. Value 5 with "%d min" gives "5 min", with "L" gives "5 L", and with an empty unit
-     * gives "5 " with a trailing space.
+     * A unit containing %d or %1$d is used as the format pattern; otherwise the value is followed
+     * by the unit. Value 5 with "%d min" or "%1$d min" gives "5 min", with "L" gives "5 L", and
+     * with an empty unit gives "5 " with a trailing space. A plurals unit follows the same rules
+     * once its wording for the current value is picked, so the English forms "%d day" and
+     * "%d days" give "1 day" and "5 days".
      */
     public final String formatValue() {
-        String value;
-        if (unit.contains("%d")) {
-            value = String.format(unit, this.value);
-        } else {
-            value = String.format("%d %s", this.value, unit);
+        String currentUnit = getCurrentUnit();
+        if (NUMBER_PLACEHOLDER.matcher(currentUnit).find()) {
+            return String.format(currentUnit, value);
         }
-        return value;
+        return String.format("%d %s", value, currentUnit);
+    }
+
+    /**
+     * Returns the unit text that fits the current value, with any number placeholder still in it.
+     */
+    private String getCurrentUnit() {
+        if (unitPlurals != 0) {
+            // No format arguments are passed, so the text comes back unformatted and formatValue
+            // can treat it like a fixed unit.
+            return getContext().getResources().getQuantityString(unitPlurals, value);
+        }
+        return unit;
     }
 
     // Public, so the picker dialog can store and announce a new value.
